Finishing a service order accepts input it should refuse. A return time left half-typed can silently fall back to the earlier value, or be wiped and reported as missing. An impossible date such as 31/02 is never questioned. A negative service price passes on itemised services, and a repair can be finished with a blank diagnosis.

All of these should stop the confirmation. Missing, incomplete and impossible return times each need their own message, and the typed text must stay. Any refused input, including those already refused today, should receive the focus. Existing messages and check order stay, with the diagnosis checked last.

The confirmation step is the last place where bad input can be caught before addOrdenServicioLinea receives it. Today onConfirm tests three things: a product, a nonzero amount, and a return time that is not null. Each test asks whether something is there, and none asks whether it makes sense. That leaves gaps around the return time, the price and the diagnosis, and I want to close them together because they all concern what onConfirm lets through.

The return time is the worst of them. The field is a JFormattedTextField with a MaskFormatter, and nothing beside the formatter setup changes its focus-lost behaviour. The library default is COMMIT_OR_REVERT: when focus leaves with text that does not parse, the field puts its last value back. The existing comment speaks of the format used to prefill it, so there normally is a last value. Someone who clears part of the time and then clicks the accept button loses the partial text, and the prefilled time is submitted instead.

Take a field prefilled with 05/03/2024 09:15 in which the user has got as far as 06/03/2024 1_:__. If focus moves to the button first, the field reverts to 05/03/2024 09:15, commitEdit succeeds, and the wrong time goes out without a word. If onConfirm runs while the field still has focus, commitEdit throws, the catch block calls setValue(null), and the user reads "La fecha y hora de retorno es requerida" above an emptied field. Neither outcome tells the truth about what was typed.

Setting the focus-lost behaviour to JFormattedTextField.COMMIT deals with the first path. Complete text is still committed when the user leaves the field, but incomplete text stays as it is. PERSIST would also keep the text, but it would commit nothing on leaving, and I see no reason to give that up. With COMMIT, the same example reaches onConfirm as 06/03/2024 1_:__, which is what the check needs to see.

The field's value can then be older than its text, and that is a trap. If onConfirm read getValue on its own, it would find the stale 05/03/2024 09:15 again. So I want one method, commitHoraRetorno, that always commits first and either returns the committed text or throws. The present guard that skips commitEdit when the value is null goes away too: after a failed attempt has cleared the value, that guard leaves newly typed text dependent on a focus change to be committed at all.

When the commit fails, the text itself says which case applies. A mask with no digit in it is an empty field, and keeps the current "requerida" message. A mask with at least one digit was started and not finished, so it gets "La fecha y hora de retorno está incompleta". In neither case do I touch the contents. The user sees exactly what was typed and can complete it, rather than starting over from underscores.

A full mask is still not necessarily a date. The mask only asks for digits, so 31/02/2024 10:00 commits cleanly. Date formats in the standard library are lenient by default, and FullDateTimeFormat is probably one of them with that default in place. Under the present lines the parse would then yield 2 March 2024 at 10:00, the null check would pass, and a day nobody typed would be stored.

To catch this I format the parsed date again with the same FullDateTimeFormat and compare it with the committed text. For 31/02/2024 10:00 the result reads 02/03/2024 10:00, the two differ, and the confirmation stops with a message quoting the typed text. For 05/03/2024 09:15 both strings match and the flow goes on as today. The same comparison rejects a month of 13 or an hour of 25. Should the format turn out to be strict and the parse yield null, the null half of the condition covers it.

I considered calling setLenient(false) on the format instead. It is a shared member of FormatUtils, though, so changing it here would probably change parsing for every other screen that uses it. A separate strict formatter inside the dialog would mean writing the pattern down a second time, with the risk that it drifts from the one used to prefill the field. The round trip needs neither. Its one oddity is a local time skipped by a daylight-saving jump, which is also refused; that seems right, since that moment did not occur.

The price check relies on eqZero, which only catches zero. With an itemised service and an amount of -150, eqZero is false and -150 is passed on as the price. Whether the text field lets a minus sign through still has to be checked, but the confirmation should not depend on that. I add a signum test after the zero test, under the same isDesglosarServicio condition, with its own message. Zero keeps its current text, and 150 passes exactly as before.

The diagnosis is read with trimToNull and handed over whatever it is. The class comment says the reparacion flag makes the diagnosis editable, and the form probably marks it as obligatory in that case, yet onConfirm never looks. For a repair, a diagnosis of three spaces becomes null and is submitted. With the new condition, the same input stops with "El diagnóstico es requerido". For other types a blank diagnosis still goes as null, and the notes stay optional throughout.

I put the diagnosis last so that the existing order of product, amount and return time is preserved. All refusals go through one small helper that requests focus for the field and returns the RuntimeException for the caller to throw. Returning it rather than throwing inside keeps the throw keyword at each check, so the control flow stays obvious. The exception type is the same as today, which matters because whatever handles confirmation errors presumably expects it.

Callers are unaffected. OrdenServicioPanel constructs the dialog and acts on the boolean from focusFirstField, and ProductoRenderer only keeps a reference to its owner; neither the constructor nor that method changes. Some comments do need care: the class header and the notes in onConfirm describe the checks as being about missing input, and the remark that a blank diagnosis is sent as null is no longer true for repairs.

A test should drive onConfirm with a stand-in RecordService and assert both the message and that addOrdenServicioLinea is not called. The cases worth pinning are an empty mask, a partial one whose text survives the refusal and a second confirmation, 31/02/2024 10:00, a leap day such as 29/02/2024 10:00 that must pass, an itemised price of -150, and a repair with a diagnosis of spaces. One more should confirm that a type that is neither a repair nor itemised still submits with product id 0 and a null diagnosis.

@@ -4,8 +4,10 @@
  * the rest of the form. desglosarServicio enables the service picker and price, reparacion makes
  * the diagnosis editable, and desglosarMaterial decides whether the materials amount is added to
  * the order total. Editing the service price recomputes the total through updateTotal.
- * focusFirstField builds and shows the dialog, and onConfirm checks the required inputs, throwing
- * a RuntimeException with a message at the first missing one, before submitting.
+ * focusFirstField builds and shows the dialog, and onConfirm checks the inputs before submitting.
+ * At the first one that is missing or invalid it focuses the field and throws a RuntimeException
+ * with a message. It asks for a product and a positive price when the service is itemised, for a
+ * complete return time that exists in the calendar, and for a diagnosis when the type is a repair.
  */
 package com.belnovio.cofac.ventas.dialogs;
 
@@ -30,6 +32,7 @@
 import com.belnovio.swing.table.DefaultPojoColumn;
 import com.belnovio.swing.table.model.PojoColumn;
 
+import java.awt.Component;
 import java.awt.Window;
 import java.math.BigDecimal;
 import java.text.ParseException;
@@ -72,6 +75,11 @@
   BigDecimalTextField totalMateriales;
   BigDecimalTextField totalOrden;
 
+  /**
+   * Return time as masked text. While the text is incomplete the field's value is still the last
+   * one committed, so onConfirm reads it through commitHoraRetorno and never through getValue
+   * alone.
+   */
   JFormattedTextField horaRetorno;
   JTextArea diagnostico;
   JTextArea observaciones;
@@ -132,6 +140,11 @@
     } catch (ParseException e) {
       throw new RuntimeException(e);
     }
+
+    // By default the field puts its last value back when it loses focus with incomplete text, so a
+    // half-typed return time would silently turn into the prefilled one. COMMIT leaves the text as
+    // typed, and onConfirm rejects it.
+    horaRetorno.setFocusLostBehavior(JFormattedTextField.COMMIT);
 
     // HTML summary of the three type flags, each shown in bold as SI or NO. For example, a repair
     // type that itemises nothing reads SI | NO | NO.
@@ -247,44 +260,73 @@
 
   @Override
   public void onConfirm() {
-    // Checks run in order: product, then a nonzero amount (both only for itemised-service types),
-    // then the return time. The first failure throws and stops the confirmation.
+    // Checks run in order: product, then a positive amount (both only for itemised-service types),
+    // then the return time, then the diagnosis (only for repairs). The first failure focuses its
+    // field, throws and stops the confirmation.
     var producto = productoTable.getValue();
 
     if (tipoOrden.isDesglosarServicio() && (producto == null)) {
-      throw new RuntimeException(
+      throw invalidInput(productoTable.getSearchField(),
           "El servicio seleccionado del catálogo de productos y servicios es requerido");
     }
 
     final var amount = safeBg(totalServicio.getValue());
 
     if (tipoOrden.isDesglosarServicio() && eqZero(amount)) {
-      throw new RuntimeException("El monto total del servicio es requerido");
-    }
-
-    // Commits any typed text into the value. If the text does not parse against the mask, the
-    // value is cleared so the check below reports the return time as missing.
-    try {
-      if (horaRetorno.getValue() != null)
-        horaRetorno.commitEdit();
-    } catch (ParseException e) {
-      horaRetorno.setValue(null);
-    }
-
-    // The committed value is the masked string, parsed back with the format used to prefill it. A
-    // null result is treated as a missing return time.
-    final var hora = FormatUtils.parse(FormatUtils.FullDateTimeFormat,
-        (String) horaRetorno.getValue());
-    if (hora == null) {
-      throw new RuntimeException("La fecha y hora de retorno es requerida");
-    }
-
-    // Blank diagnosis or notes are sent as null rather than empty strings.
+      throw invalidInput(totalServicio, "El monto total del servicio es requerido");
+    }
+
+    if (tipoOrden.isDesglosarServicio() && amount.signum() < 0) {
+      throw invalidInput(totalServicio, "El monto total del servicio no puede ser negativo");
+    }
+
+    // The committed text is parsed back with the format used to prefill it. The mask only asks for
+    // digits, and a lenient parse carries impossible parts over: 31/02/2024 10:00 would become
+    // 02/03/2024 10:00. Formatting the result again and comparing it with the text catches that.
+    final var textoHora = commitHoraRetorno();
+    final var hora = FormatUtils.parse(FormatUtils.FullDateTimeFormat, textoHora);
+    if (hora == null || !textoHora.equals(FormatUtils.FullDateTimeFormat.format(hora))) {
+      throw invalidInput(horaRetorno,
+          "La fecha y hora de retorno no es válida: " + textoHora);
+    }
+
+    // Blank text becomes null rather than an empty string. A repair needs a diagnosis, so there
+    // null is rejected. For other types it is sent as it is, and so are the notes for every type.
     final var diag = StringUtils.trimToNull(diagnostico.getText());
     final var obs = StringUtils.trimToNull(observaciones.getText());
+
+    if (tipoOrden.isReparacion() && diag == null) {
+      throw invalidInput(diagnostico, "El diagnóstico es requerido");
+    }
 
     // When no product was picked, as happens for non-itemised types, 0 goes as the product id.
     listener.addOrdenServicioLinea(orden.getId(),
         producto != null ? producto.getId() : 0, amount, hora, diag, obs);
   }
+
+  /**
+   * Commits the typed return time and returns it as masked text with every digit filled in. Text
+   * that does not fill the mask is rejected and left in the field, so the user can complete it.
+   * Without a single digit it counts as missing, otherwise as incomplete. For example,
+   * 06/03/2024 1_:__ is incomplete.
+   */
+  private String commitHoraRetorno() {
+    try {
+      horaRetorno.commitEdit();
+    } catch (ParseException e) {
+      final var vacia = horaRetorno.getText().chars().noneMatch(Character::isDigit);
+      throw invalidInput(horaRetorno, vacia
+          ? "La fecha y hora de retorno es requerida"
+          : "La fecha y hora de retorno está incompleta");
+    }
+    return (String) horaRetorno.getValue();
+  }
+
+  /**
+   * Moves the focus to the rejected field and returns the exception for the caller to throw.
+   */
+  private RuntimeException invalidInput(Component field, String message) {
+    field.requestFocus();
+    return new RuntimeException(message);
+  }
 }
